When the Garmin stats cannot be loaded, the profile screen shows an error card, and that card does nothing when touched. The user has to leave the screen and come back to have the data requested again, although many such failures are probably short-lived.

Let the user tap the error card to request the stats again. While the request is pending, the card should look inactive and ignore further taps, so impatient tapping does not start several requests. Once a new status or an error message arrives, the card should be usable again.

The header comment describes the present behaviour well. Data is requested in `onCreate` and again whenever `onPresentScreen` runs, and the Garmin status then picks one of three layouts, one of which is an error card alone. `setupClickListeners` starts with the edit-profile listener and gives the error card none. A user who meets a failed load therefore sees a card that only reports the problem, and the way to request the stats again is to trigger `onPresentScreen`, which means leaving the screen and returning.

The request itself already exists as `garminViewModel.fetchStats()`, so a retry needs no new data path. A tap on `garminErrorCard.root` can call the same function, and the observers in `onViewCreated` draw whatever comes back. I use the whole card as the target because a separate button would need a change to the layout as well. The wording on the card lives in the layout, and whether it should also invite a tap still has to be checked there.

The listener belongs in `setupClickListeners`, where it is set once per view. Setting it in the function that shows the error card would also work, but it would replace the listener with an identical one on every failed status. The listener captures no status value, so there is nothing to refresh, and it cannot fire while the card is hidden because a view that is `GONE` receives no touches.

A bare call to `fetchStats()` would let five quick taps start five requests. I therefore add a small function, `setVitalsRetryInProgress`, that sets `isEnabled` and `alpha` on the card together. A disabled view does not invoke its click listener, and an alpha of 0.5 tells the user that the tap has registered. Keeping this state on the view instead of in a Boolean field has a further advantage: a recreated view starts enabled and fully opaque, so no stale flag can outlive the view it describes.

The card has to be released on every outcome. There are two channels for a result, `garminStatus` and `errorMessage`, and I cannot assume that a failure always emits on both. Both observers therefore call `setVitalsRetryInProgress(false)` first. In the status observer the call sits before the `when`, so it runs for connected, failed and hidden layouts alike. The order inside `retryVitals` matters too: the card is blocked before `fetchStats()` is called, because a result delivered synchronously would otherwise release the card first and the block would then stay on with no pending request.

Take a user who taps the error card twice while the connection is slow. Under the present lines both taps do nothing: no request starts and the card looks the same. Under the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5 and calls `fetchStats()` once, and the second tap is ignored. If the new result is another failure, the card returns to `isEnabled` true and `alpha` 1 and can be tapped again. If the result is a connected status, the card is released in the same way before `setupGarminVitalsCard` runs.

Some cases remain at the edges. A result from a request started elsewhere, such as the one `onPresentScreen` makes, can release the card while the retry is still pending. The worst consequence is one additional request, which does not justify tracking individual calls. If `fetchStats()` could end without emitting on either channel, the card would stay blocked until the next emission or a new view. That is probably not how the view model behaves, but it should be checked.

A test should put the screen in the error state, tap the card twice and verify that the taps cause exactly one `fetchStats()` call. It should then emit a failed status and check that the card is enabled and opaque again, and repeat the check with only an error message. `ProfileTest` asserts that the visible fragment is a `ProfileBottomFragment`, and that keeps compiling because the class name does not change and the new functions are private.

@@ -5,7 +5,8 @@
  * models are shared at activity scope through Koin. Data is requested in onCreate and again
  * whenever onPresentScreen runs, and onViewCreated attaches LiveData observers that redraw each
  * card as results arrive. For Garmin, the status picks one of three layouts: vitals plus routine
- * card, an error card alone, or all Garmin cards hidden.
+ * card, an error card alone, or all Garmin cards hidden. Tapping the error card requests the
+ * stats again.
  */
 package com.norvoza.profile
 
@@ -131,6 +132,8 @@
         // error still shows the vitals and routine cards. requireGarminStatus is only reached
         // after isConnected is true.
         garminViewModel.garminStatus.observe(viewLifecycleOwner) { garminDailyStatus ->
+            // Any new status ends a pending retry, whichever layout it leads to.
+            setVitalsRetryInProgress(false)
             when {
                 garminDailyStatus.isConnected() -> {
                     setupGarminVitalsCard(garminDailyStatus.requireGarminStatus())
@@ -145,6 +148,8 @@
             }
         }
         garminViewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
+            // A failure may arrive here without a new status, so the error card is released too.
+            setVitalsRetryInProgress(false)
             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
         }
         // Called after the Garmin observers are attached, so its result is drawn as soon as it
@@ -164,6 +169,27 @@
         binding.garminVitalsCard.root.visibility = View.GONE
         binding.garminRoutineCard.root.visibility = View.GONE
         binding.garminErrorCard.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the stats again from the error card. The card is blocked before the request starts,
+     * so a result that arrives immediately still releases it afterwards.
+     */
+    private fun retryVitals() {
+        setVitalsRetryInProgress(true)
+        garminViewModel.fetchStats()
+    }
+
+    /**
+     * While a retry is pending the error card is dimmed and ignores taps, so repeated taps do not
+     * start several requests. The state is kept on the view itself, which means that a recreated
+     * view always starts out tappable.
+     */
+    private fun setVitalsRetryInProgress(inProgress: Boolean) {
+        binding.garminErrorCard.root.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     private fun hideGarminCards() {
@@ -361,6 +387,10 @@
     }
 
     private fun setupClickListeners() {
+        // Set once per view; it can only fire while the error card is the visible layout.
+        binding.garminErrorCard.root.setOnClickListener {
+            retryVitals()
+        }
         binding.tvEditProfile.setOnClickListener {
             navigateTo(ProfileBottomFragmentDirections.goToEditAccountAction())
         }
